The firmware update dialog offers an upgrade even when the running app contains no screen for the scale OTA action, so confirming it crashes the app. Such an upgrade should not be offered: show no dialog, forced or not, and leave builds with the screen unchanged.

The confirm listener creates an implicit intent for realme.iot.intent.SMART_SCALE_OTA_UPGRADE, limits it to the app's own package and starts it. Nothing checks that the package really declares an activity for that action. Because of the package restriction, no other app can step in, so a missing or disabled screen means the launch throws ActivityNotFoundException from inside a click handler. The user is invited to update and the app dies when they agree.

I could catch the exception in the listener, but that leaves a dialog whose confirm button does nothing, which is a poor answer to an update prompt. The method already returns quietly when it cannot offer an update sensibly, so a missing upgrade screen fits as one more such condition. That means the intent's action, package and category have to be settled before the dialog is built, and the same object is then used by the click, so what is checked is what gets launched. The extras play no part in resolution, so I leave them in the listener; the Parcelable cast therefore still happens at click time, as its comment says.

Take a valid MAC and firmware in an app whose manifest has no activity for the action: today the dialog appears and confirming it throws; with the check, resolveActivity gives null and the method returns with nothing on screen. In an app that does declare the screen with the default category, resolveActivity gives its component name and the dialog appears as before, with the same extras on confirmation.

The cost is that a forced update is also silently skipped when the screen is absent, but there is no way to carry it out there anyway. The class comment lists when nothing is shown, so it needs the new case. A test should pin both outcomes, with and without a matching activity registered in the package, and should confirm in the first case that the launched intent still carries the MAC and firmware.

@@ -2,7 +2,8 @@
  * Shows a firmware update dialog for one device and, on confirmation, starts the OTA upgrade
  * activity through an implicit intent limited to the app's own package. The device MAC and
  * firmware details travel as intent extras, and the dismiss action has an empty listener. Nothing
- * is shown when the activity is unusable, firmware is null or the MAC is empty.
+ * is shown when the activity is unusable, firmware is null, the MAC is empty or the app has no
+ * activity that handles the upgrade intent.
  */
 package com.calrovia.component.devicemanager.utils;
 
@@ -31,6 +32,17 @@
         }
 
 
+        final Intent otaIntent = new Intent("realme.iot.intent.SMART_SCALE_OTA_UPGRADE");
+        // Restricting the intent to this package keeps any other app from
+        // resolving it and receiving the MAC and firmware extras.
+        otaIntent.setPackage(activity.getPackageName());
+        otaIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Without a matching activity in this package, confirming the dialog would throw
+        // ActivityNotFoundException, so the upgrade is not offered at all.
+        if (otaIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+
         DialogUtil.createMessageDialogWithActions(activity,
                 activity.getString(R.string.realme_common_device_update_title),
                 firmwareInfo.getVersion(),
@@ -39,11 +51,6 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent otaIntent = new Intent("realme.iot.intent.SMART_SCALE_OTA_UPGRADE");
-                        // Restricting the intent to this package keeps any other app from
-                        // resolving it and receiving the MAC and firmware extras.
-                        otaIntent.setPackage(activity.getPackageName());
-                        otaIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         otaIntent.putExtra("device_mac_extra", mac);
                         // The cast requires FirmwareInfo to be Parcelable at runtime; otherwise
                         // the click throws ClassCastException.
